The banner's size comes only from the request's pixel width and height. When a caller leaves either at zero, the SDK is asked for a zero-sized template even though the container it fills already has a real size. A missing dimension should fall back to the container's own size.

Today `buildAdSlot` sizes a render type 1 slot from `adRequest.getAdWidth()` and `adRequest.getAdHeight()`. Both go through `DisplayUtils.pxToDp` and then to `setExpressViewAcceptedSize`. The comment next to the height states this outright: the values come from the request, not from the container's measured size. Nothing guards against a request that carries no size. A caller that only hands over a container, and leaves width and height at 0, gets a slot with an accepted size of 0 by 0. The banner is then either refused or rendered at a size unrelated to where it will go. The container is in hand already, since `loadExpressAd` receives it and `onRenderSuccess` adds the view to it. So the fix is to pass the container into `buildAdSlot`.

I fall back per dimension, and only when the request value is zero or below. A request that does give a size keeps its current result. The other option, always using the container's size, would change behaviour for callers who ask for a specific size on purpose, so I don't take it. I write each fallback as a conditional inside the `pxToDp` argument rather than as a separate local. That way whatever numeric type `getAdWidth` probably returns goes straight to `pxToDp`, as it does now. The comment about height and the javadoc on `buildAdSlot` have to change, because both would otherwise be false.

There are a few edge cases. A container that hasn't been laid out yet reports 0 from `getWidth`/`getHeight`, so the result is no worse than today. Mixed cases work per axis: a request width of 600 with height 0 keeps 600 and takes only the height from the container. The container is dereferenced without a null check, as `onRenderSuccess` already does with `removeAllViews`. A test should check that positive request sizes pass through unchanged and that zero sizes pick up the container's size.

Here is an example with a 1080 by 300 px container at density 3 and a request of 0 by 0. The slot now gets 0 by 0 dp. With the fallback it gets about 360 by 100 dp, if `pxToDp` divides by density as it probably does. A request of 720 by 240 gives 240 by 80 dp both before and after.

@@ -73,7 +73,7 @@
     private void loadExpressAd(final ViewGroup container, final FullScreenAdListener callback) {
         // Errors from the SDK are reported with the SDK's message and passed to the listener as
         // code 2200 with that same message.
-        adNative.loadBannerExpressAd(buildAdSlot(adRequest, getSourceInfo().getAdId()), new TTAdNative.NativeExpressAdListener() {
+        adNative.loadBannerExpressAd(buildAdSlot(adRequest, getSourceInfo().getAdId(), container), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
                 reportSimpleEvent("QFQBannerAd", "onError", s);
@@ -212,9 +212,10 @@
 
     /**
      * Builds a slot for one ad with deep links allowed, and for render type 1 sets the accepted
-     * size from the request's pixel width and height.
-     */
-    private AdSlot buildAdSlot(AdRequest adRequest, String codeId) {
+     * size from the request's pixel width and height, taking the container's current width or
+     * height for any dimension the request leaves at zero or below.
+     */
+    private AdSlot buildAdSlot(AdRequest adRequest, String codeId, ViewGroup container) {
         AdSlot.Builder builder = new AdSlot.Builder();
         builder.setCodeId(codeId)
                 .setAdCount(1)
@@ -222,10 +223,12 @@
 
         if (getSourceInfo().getRenderType() == 1) {
             //模板广告需要设置期望个性化模板广告的大小,单位dp,代码位是否属于个性化模板广告，请在穿山甲平台查看
-            int adWidth = DisplayUtils.pxToDp(getActivity(), adRequest.getAdWidth());
-            // Height is converted the same way as width; both come from the request, not from the
-            // container's measured size.
-            int adHeight = DisplayUtils.pxToDp(getActivity(), adRequest.getAdHeight());
+            int adWidth = DisplayUtils.pxToDp(getActivity(),
+                    adRequest.getAdWidth() > 0 ? adRequest.getAdWidth() : container.getWidth());
+            // Height is converted the same way as width; each comes from the request when it is
+            // positive and otherwise from the container's current size.
+            int adHeight = DisplayUtils.pxToDp(getActivity(),
+                    adRequest.getAdHeight() > 0 ? adRequest.getAdHeight() : container.getHeight());
             builder.setExpressViewAcceptedSize(adWidth, adHeight);
         }
         return builder.build();
